When the thumbnail slider misbehaves, there is no trace of the geometry it worked out. Screen size, thumbnail sizes, margins, visible slot count and strip edges are computed silently in the constructor. If no thumbnail fits, or the document reports no pages, the adapter fails later with a bare exception from bitmap creation or the page-mapping arithmetic, and nothing explains why. Touches near the right end of the strip also land past the last page and are quietly clamped.

Both the computed layout and that clamping should show up in the log, so slider problems can be diagnosed from a device log alone.

The constructor runs `initThumbnailDimentions`, `initScreenSize`, `initVisibleThumbnailsCount` and `initEdges` in a fixed order, then builds the strip bitmap. None of those values are reported anywhere. `visibleThumbnailsCount` is the minimum of the page count and the number of slots that fit the screen, and it drives everything else: the bitmap width, the edges, and the `%` and `/` in the page-to-position mapping. When it comes out as zero, the slider breaks far from the cause.

For example, with `totalThumbnailsCount` at 0, the visible count is 0, `generateThumbnailsBitmap` asks `Bitmap.createBitmap` for a zero-width bitmap, and that call throws. A zero or sub-pixel thumbnail height casts to 0 and fails the same way. The exception says nothing about page counts, margins or screen size. I want one debug line with the whole computed layout, and an error line naming the inputs when the strip cannot be built.

I put the layout logging in a private method called right after `initEdges()` and before `generateThumbnailsBitmap()`. That point is the only one where every field is final for this construction and the bitmap has not yet been attempted. Calling it later would be useless in exactly the failing case.

I keep the behaviour itself unchanged. The adapter still throws where it throws today. Adding a guard or fallback would change what `MuPDFActivity` gets from `getThumbnailsBitmap()`, and that is a separate decision. The error branch fires when `visibleThumbnailsCount <= 0` or `(int) SINGLE_IMAGE_HEIGHT <= 0`, the two conditions that make the bitmap creation fail. It prints the usable width `screenWidth - 2 * SCREEN_MARGIN` and the slot width, so the log explains a zero count directly.

For a concrete layout, take a screen width of 1080, a screen margin of 40, an image width of 60 and a left margin of 10. With at least 14 pages, the debug line reports visibleThumbnails=14, leftEdge=50.0 and rightEdge=960.0. With 0 pages, it reports totalThumbnails=0 and visibleThumbnails=0, followed by the error line, just before the bitmap call fails.

The second gap is in `getAppropriateImageIndex`. The position is clamped to `[0, rightEdge - leftEdge]`, which is the full strip minus one slot. `availableWidth`, however, takes two whole image widths off the full strip. So the position can run past `availableWidth`, and the resulting index runs past the last page. The final line clamps it silently, and its comment blames only float rounding.

Take 10 pages in 5 slots of 60 plus 10. `availableWidth` is 350 - 120 = 230, and `singlePageWidth` is 23. A finger at the far right gives position 280, and 280 / 23 yields index 12, which is then returned as 9. Position 200 gives index 8 and needs no clamping.

Under the new code, the clamped result is the same, 9. A debug line now records "strip offset 280.0 mapped to index 12 past the last page 9". The position in that line is the value after the RTL flip, which is what the division actually used. I use `Log.d` rather than a warning because this runs on every `ACTION_MOVE` and happens routinely in the last stretch of the strip. A warning would flood the log during normal drags. I also correct the comment so it names the real source of the overshoot instead of only rounding.

This needs `android.util.Log` and a `TAG` built from the class's simple name, the usual Android pattern; both come from the platform the file already targets. No public signature or listener call changes, so the activity's use of the constructor, `getThumbnailsBitmap`, `onTouch` and `setCurrentPageIndex` is unaffected.

A test should pin down the following:
- The 10-page, 5-slot case still returns 9 for a touch at the right edge.
- The same case still returns 8 for position 200.
- Constructing with zero pages still fails in bitmap creation, now preceded by the error log entry.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  */
 public class ThumbnailsSliderAdapter implements View.OnTouchListener{
 
+    private static final String TAG = ThumbnailsSliderAdapter.class.getSimpleName();
+
     /**
      * Static but assigned on every construction, so the most recently built adapter's sizes apply
      * to all instances.
@@ -73,7 +76,30 @@
         initScreenSize();
         initVisibleThumbnailsCount();
         initEdges();
+        logLayout();
         generateThumbnailsBitmap();
+    }
+
+    /**
+     * Logs the strip geometry computed by the init methods. A zero visible count or image height
+     * makes the bitmap creation fail, so that case is reported as an error before it is attempted.
+     */
+    private void logLayout() {
+        Log.d(TAG, "Thumbnail strip layout: screen=" + screenWidth + "x" + screenHeight
+                + ", image=" + SINGLE_IMAGE_WIDTH + "x" + SINGLE_IMAGE_HEIGHT
+                + ", leftMargin=" + LEFT_IMAGE_MARGIN
+                + ", screenMargin=" + SCREEN_MARGIN
+                + ", totalThumbnails=" + totalThumbnailsCount
+                + ", visibleThumbnails=" + visibleThumbnailsCount
+                + ", leftEdge=" + leftEdge
+                + ", rightEdge=" + rightEdge);
+        if (visibleThumbnailsCount <= 0 || (int) SINGLE_IMAGE_HEIGHT <= 0) {
+            Log.e(TAG, "Thumbnail strip cannot be built: totalThumbnails=" + totalThumbnailsCount
+                    + ", visibleThumbnails=" + visibleThumbnailsCount
+                    + ", usable width=" + (screenWidth - 2 * SCREEN_MARGIN)
+                    + ", slot width=" + (SINGLE_IMAGE_WIDTH + LEFT_IMAGE_MARGIN)
+                    + ", image height=" + SINGLE_IMAGE_HEIGHT);
+        }
     }
 
     private void initScreenSize() {
@@ -286,9 +312,14 @@
                                 / baseCountSinglePageWidth) + startIndexOfLongList;
             }
         }
-        // Float rounding near the right edge can overshoot, so the index is capped at the last
-        // page.
-        return index > totalThumbnailsCount - 1 ? totalThumbnailsCount - 1 : index;
+        // Positions past availableWidth (the last slot of the strip) and float rounding near the
+        // right edge can overshoot, so the index is capped at the last page.
+        if (index > totalThumbnailsCount - 1) {
+            Log.d(TAG, "Strip offset " + position + " mapped to index " + index
+                    + " past the last page " + (totalThumbnailsCount - 1) + ", capping");
+            return totalThumbnailsCount - 1;
+        }
+        return index;
     }
 
     private float getXPosition(int index) {
